On the more-details step of the cancellation flow, the callout and the free-text reason area are always stacked under the headline, however wide the screen is. On a tablet or a phone in landscape, this stretches the layout across the full width and pushes the reason area down, although that is where the user has to type. When there is enough width, the callout and the reason area should sit next to each other below the headline. Narrow screens must look as they do now, and a change of width must not disturb what the user is typing.

Today the headline, `Callout` and `TextArea` are consecutive children of one start-aligned column. Nothing in that content looks at the available width, so the callout always takes its own vertical band and the reason area starts only where that band ends. On a narrow portrait screen that is the right order. On a wide, short screen it spends height, which is scarce, and leaves width unused, and the keyboard probably takes much of the remaining height once the user starts typing.

The obvious approach is an `if` that emits a `Row` for wide screens and keeps the column for narrow ones. I decide against it because `TextArea` would then be composed at two different call sites. If the width changes while the composition survives, for instance when a split-screen window is resized, Compose discards one `TextArea` and creates another, and the focus is lost along with any state it remembers. `TextArea` should therefore stay at a single call site, and only its measurement and placement should depend on the width.

The width also has to be the one this content really receives. The window width includes whatever padding the surrounding screen applies, so a threshold based on it would be only approximate. `BoxWithConstraints` reports the right width, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, and I would have to check whether any parent here does so. A small private composable built on `Layout` avoids both problems: it receives the real constraints, composes its children once and decides the arrangement during measurement.

I set the threshold at 560 dp of content width, with a 16 dp gap between the panes. At exactly 560 dp each pane is 272 dp wide, which is still comfortable for a short callout and a text field. The comparison is inclusive. It also needs a `hasBoundedWidth` check, because an unbounded `maxWidth` is a huge integer that would pass the comparison and produce absurd pane widths. With unbounded width the children simply stack.

The spacing needs care. The 16 dp top padding currently belongs to `Callout` alone. If it stayed there, the text area would start 16 dp higher than the callout once the two are side by side. I move the padding to the container, so both panes start at the same height. In the stacked arrangement the callout still begins 16 dp below the headline and the text area still follows it directly.

Take a density of 2 and a content width of 360 dp, which is 720 px. Suppose the callout measures 120 px high without its padding and the reason area 300 px. At present the callout starts 32 px below the headline and the reason area 152 px below it. The new layout compares 720 with 1120, stacks, and gives the same two positions. Now take 800 dp, or 1600 px, with the same heights. At present the reason area still starts 152 px down. The new layout makes each pane (1600 - 32) / 2 = 784 px wide and places the reason area at x = 816, only 32 px below the headline. The callout may wrap to more lines in its narrower pane, but that no longer moves the reason area.

The stacked branch should measure the way a column does. The minimum constraints are dropped for both children, and the reason area is offered only the height that the callout leaves over, which `offset` handles correctly for unbounded height as well. `placeRelative` mirrors the positions in right-to-left layouts, so the callout stays on the start side in both arrangements. Each child is wrapped in a `Box`, so the layout always finds exactly two measurables, regardless of how many nodes `Callout` or `TextArea` emits at its root.

The text callback keeps its behaviour: only the new text goes to `onTextChangedAction`, and the second argument is still ignored. The helper is private, so callers have nothing to adapt, and the only difference they can notice is the arrangement on wide screens. The file's opening comment describes the layout, so it should mention the side-by-side case too.

A Compose UI test should place the content at 559 dp and at 560 dp and compare the bounds of the callout and the reason area: stacked in the first case, with equal tops in the second. It should also focus the text area, change the width across the threshold and check that the focus remains. A right-to-left case at a wide size would confirm that the callout sits on the right.

@@ -2,11 +2,13 @@
  * Lays out the more-details step of the cancellation flow: a headline, a callout and a free-text
  * reason area above a footer of buttons. The stateless composable takes the UI state and
  * callbacks. The screen wrapper collects state from the view model, forwards text edits to it and
- * handles footer presses.
+ * handles footer presses. When there is enough width, the callout and the reason area sit side by
+ * side below the headline.
  */
 package au.com.rentanex.cancellation.response.moredetails
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -14,7 +16,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import au.com.rentanex.coreui.compose.ButtonContentScreen
 import au.com.rentanex.design.compose.components.actionsandselections.ButtonGroupFromModel
 import au.com.rentanex.design.compose.components.inputs.text.textarea.TextArea
@@ -41,24 +46,56 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 adsTextModel(model.headline)
-                // Padded at the top to set the callout apart from the headline above it.
-                Callout(
-                    model.callout,
-                    modifier = Modifier.padding(top = Spacing.space16),
-                )
-                // Only the new text is passed on; the callback's second argument is dropped.
-                TextArea(
-                    model = model.reasonInput,
-                    onTextChanged = { text, _ ->
-                        onTextChangedAction(text)
-                    },
-                )
+                // Padded at the top to set both panes apart from the headline above them.
+                DetailsPanes(modifier = Modifier.padding(top = Spacing.space16)) {
+                    Box { Callout(model.callout, modifier = Modifier) }
+                    Box {
+                        // Only the new text is passed on; the callback's second argument is dropped.
+                        TextArea(
+                            model = model.reasonInput,
+                            onTextChanged = { text, _ -> onTextChangedAction(text) },
+                        )
+                    }
+                }
             }
         },
         footerContent = {
             ButtonGroupFromModel(model.buttons, onButtonAction)
         },
     )
+}
+
+// Content width from which the callout and the reason area sit side by side.
+private val TwoPaneMinWidth = 560.dp
+
+// Expects exactly two children. They are composed once and only placed differently, so the text
+// area keeps its focus when the width changes.
+@Composable
+private fun DetailsPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (first, second) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= TwoPaneMinWidth.roundToPx()) {
+            val gap = Spacing.space16.roundToPx()
+            val paneWidth = (constraints.maxWidth - gap) / 2
+            val start = first.measure(loose.copy(maxWidth = paneWidth))
+            val end = second.measure(loose.copy(maxWidth = paneWidth))
+            layout(constraints.maxWidth, maxOf(start.height, end.height)) {
+                start.placeRelative(0, 0)
+                end.placeRelative(paneWidth + gap, 0)
+            }
+        } else {
+            val top = first.measure(loose)
+            val bottom = second.measure(loose.offset(vertical = -top.height))
+            layout(maxOf(top.width, bottom.width), top.height + bottom.height) {
+                top.placeRelative(0, 0)
+                bottom.placeRelative(0, top.height)
+            }
+        }
+    }
 }
 
 @Composable
